Every greeting method in this activity takes a String array and ignores it, so there is no way to greet anyone in particular: each call prints the same single "Hello". Callers who want a personalised line, one per given name, have to build it themselves. Add a greeting entry point that uses the supplied names. It must still fall back to the plain greeting when no usable name is given. The existing numbered methods must behave exactly as now.

Today the class offers twenty-six static methods, printGreeting1 through printGreeting26. Each takes a String array named os, never reads it, and prints one "Hello" line. The comment in printGreeting1 says so outright: null, empty and non-empty arrays all give the same single line. The parameter looks as if it should carry the people to greet, yet nothing in the class can use it. That gap is the missing feature.

I could start reading os inside the numbered methods, but that changes what any existing call that passes a usable name prints. The comments also promise that those methods ignore the array and are identical to one another. So I leave all twenty-six untouched. I add one new public static method, printGreetingTo, after printGreeting26. It takes the array under the clearer name names. It sits beside the others, touches no fields and needs no activity instance, just like them. Its name is the one thing callers have to know. Of the static methods, the file-level comment currently describes only the twenty-six identical ones, so I extend it to mention the new one and keep that comment true.

For behaviour, the method walks the array in order. It skips null entries and entries that are empty or only whitespace after trimming. For each remaining entry it prints "Hello, " followed by the trimmed name. It counts how many lines it printed. If the count is zero, it prints a single plain "Hello", which is exactly the numbered methods' output. That zero case covers a null array, an empty array, and an array of only blanks or nulls. Trimming keeps stray spaces from appearing inside the greeting. String.trim and isEmpty are standard library calls that are safe on Android, and the class already prints with System.out.println, so nothing new needs importing.

Two examples. With the array {"world", " team "}, printGreeting1 prints one line, "Hello", and still will. The new method prints "Hello, world" and then "Hello, team". With null, printGreeting1 prints "Hello", and the new method also prints just "Hello" rather than failing. An array such as {null, "   "} behaves the same way: one plain "Hello".

A test should capture standard output and pin down several cases. Order must be preserved across several names. Surrounding whitespace must be trimmed. Null and blank entries must be skipped while the others are still greeted, so {null, "x"} gives only "Hello, x". The fallback must produce exactly one "Hello" line for null, for an empty array, and for an all-blank array. The test should also confirm that a numbered method, for example printGreeting13 called with {"world"}, still prints only "Hello". onCreate and the layout it sets are unaffected, because the new method has no tie to the activity lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Defines an Activity that shows one layout when created, plus twenty-six static methods that each
- * print "Hello" on standard output. The static methods touch no fields and never interact with the
- * activity instance or its lifecycle, so they can be called without creating the activity.
+ * print "Hello" on standard output, and printGreetingTo, which greets each name it is given. The
+ * static methods touch no fields and never interact with the activity instance or its lifecycle,
+ * so they can be called without creating the activity.
  */
 package cn.talrolor.make.demo11;
 
@@ -149,6 +150,32 @@
     }
 
     /**
+     * Prints one "Hello, name" line for each usable entry of names, in array order. Null entries
+     * and entries that are empty or only whitespace are skipped, and names are trimmed. If names
+     * is null or holds no usable entry, a single plain "Hello" line is printed instead.
+     */
+    public static void printGreetingTo(String[]names)
+    {
+        int greeted = 0;
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + trimmed);
+                greeted++;
+            }
+        }
+        if (greeted == 0) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * The framework calls this once for each new activity instance, passing the saved state when
      * the activity is recreated, or null on a first launch.
      */
